The Color Saturation module only applies one fixed hue, so shifting the world's tint over time means dragging the Hue slider by hand. Add an optional hue cycle that rotates the hue continuously from the chosen Hue value at a configurable speed, wrapping within the slider's range. Existing behaviour and defaults stay unchanged while the cycle is off.

Each call to `apply` made in a world builds a `WorldColorAdjustment` from the five settings, passing `hue.getFloat()` straight into `fromSettings`. The hue setting runs from 0 to 10 in steps of 0.1, and the adjustment exposes it as `hueTurns`, which suggests the 0 to 10 range maps onto one full turn of the color wheel. Nothing in the module varies over time. `apply` already runs on every frame drawn in a world, and `RenderModules` calls it unconditionally, so an animated hue only needs a time-dependent value in place of the static read.

I am adding two settings registered after Grayscale, so the existing settings keep their order: a `BoolSetting` "Hue Cycle" defaulting to false and a `NumberSetting` "Hue Cycle Speed" from 0.1 to 5.0 in steps of 0.1, defaulting to 1.0 hue units per second. At the default speed one full pass through the 0 to 10 range takes ten seconds. The module also records a `System.nanoTime()` origin at construction. Only differences from it matter, which avoids the wall-clock jumps that `System.currentTimeMillis()` can produce. Inside `apply`, a local hue value starts as the setting. When the cycle is on, that value becomes the setting plus elapsed seconds times speed, reduced modulo 10 and cast to float. Wrapping at 10 should be seamless if 10 really means a whole turn. That is probably so given the `hueTurns` name, but it still has to be checked.

I considered tracking a start time when the module is enabled, or resetting it in `onDisable`. That adds state for little benefit, because the cycle's phase carries no meaning to the user. A fixed origin keeps the computation stateless apart from one final field. I also avoided changing `WorldColorAdjustment`. The cycle is a matter of which hue the module feeds in, not of how the adjustment interprets it.

Some edge cases. The elapsed time is never negative, because the origin is taken before any call. Stored in a double, the nanosecond difference keeps ample precision for hours of play. The modulo result stays in [0, 10). With the cycle on and the other settings at their defaults, `active()` will probably report true almost always, because the hue is rarely exactly zero. So the pass draws continuously, which is what the user asked for. Any exception from the new arithmetic would still land in the existing catch, which disables the module. When the cycle is off, the value passed is exactly `hue.getFloat()`, as before.

For example, with Hue at 2.0, the cycle on, speed 1.0 and 13.5 seconds since construction, the current code passes 2.0 and the new code passes (2.0 + 13.5) % 10 = 5.5. With the cycle off, both pass 2.0. A test should pin down that the static value passes through untouched when the cycle is off, and that the cycled value always lies in [0, 10).

@@ -30,7 +30,17 @@
         register(new NumberSetting("Brightness", 0.0, 10.0, 0.1, 5.0));
     private final BoolSetting grayscale =
         register(new BoolSetting("Grayscale", false));
+    /**
+     * When on, the hue advances from the Hue setting by Hue Cycle Speed units per second
+     * (0.1 to 5, default 1) and wraps back into the 0 to 10 range.
+     */
+    private final BoolSetting hueCycle =
+        register(new BoolSetting("Hue Cycle", false));
+    private final NumberSetting hueCycleSpeed =
+        register(new NumberSetting("Hue Cycle Speed", 0.1, 5.0, 0.1, 1.0));
     private final WorldColorPass pass = new WorldColorPass();
+    /** Reference point for the hue cycle; only differences from it matter. */
+    private final long cycleOrigin = System.nanoTime();
 
     public ColorSaturationModule(GameAccess game) {
         super(game, "Color Saturation",
@@ -45,9 +55,18 @@
             if (!game.isInWorld()) {
                 return;
             }
+            float hueValue = hue.getFloat();
+            // While cycling, shift the hue by elapsed time and wrap it into 0 to 10.
+            if (hueCycle.isOn()) {
+                double seconds =
+                    (System.nanoTime() - cycleOrigin) / 1_000_000_000.0;
+                double shifted =
+                    hueValue + seconds * hueCycleSpeed.getFloat();
+                hueValue = (float) (shifted % 10.0);
+            }
             WorldColorAdjustment adjustment =
                 WorldColorAdjustment.fromSettings(
-                    hue.getFloat(),
+                    hueValue,
                     saturation.getFloat(),
                     contrast.getFloat(),
                     brightness.getFloat(),
